Deleting an adapter that does not exist succeeds silently today: a misspelled name or a wrong type produces no error and the same null result as a real delete. Scripts and admin tools therefore cannot tell whether anything was removed. Callers should be able to opt in, through a boolean `failIfMissing` property, to having the command fail with a clear message naming the adapter and type when no matching config is found. Existing callers must see no change: the default stays lenient, and an empty name stays a no-op.

The command's `execute` looks up the config with `configFactory.getConfig(getName(), getType())`. It calls `deleteConfig` only when that lookup returns something. When the lookup returns null, the `if(adapterConfig != null)` block is skipped and the method falls through to `return null`. The comment above the check says so: "An unknown name or type is ignored rather than reported." A successful delete also returns null, so the caller gets identical results for "deleted" and "nothing there". That is the gap I want to close.

I cannot change the return value to signal the outcome. Callers depend on today's null result, and the closing comment documents that null is always returned. Changing the default to throw would also break anyone who relies on idempotent deletes, for example cleanup scripts that delete adapters which may or may not exist. So the new behaviour has to be opt-in. The command already exposes its options as JavaBean properties: `name`, `type`, `persist`, and the write-only `softDelete`. The natural fit is one more boolean property with a getter and setter. I will call it `failIfMissing`, backed by a `protected boolean m_failIfMissing = false` field that sits next to the other fields.

In `execute`, the change is an `else if(isFailIfMissing())` attached to the existing null check. Its branch throws a `CommandException`. The only `CommandException` constructor this class uses today is the one that wraps an `IOException`, so I build the failure the same way, wrapping a new `IOException` whose message carries the name and the type. That keeps to calls the file already makes. It also matches the existing error path, where delete failures reach the caller as a `CommandException` around an `IOException`. The message reads "Adapter not found: name=" plus the name, then ", type=" plus the type. When no type was given, the type shows as "null", which is honest about what was searched for.

I considered making an empty name fail as well when the flag is set. The outer `StringTools.isEmpty(getName())` guard and its comment define that case as a no-op, and it is a different kind of mistake: a missing argument, not a missing adapter. I keep it a no-op and say so in the task, so the flag only governs the lookup miss. The persist and soft-delete handling is untouched. The flag is checked only in the branch where nothing would be deleted, so a hard or soft delete of an existing adapter behaves exactly as before.

Here is an example. Suppose an adapter "orders" of type "jdbc" exists, and a caller sets name "order" and type "jdbc". Under the present lines, `getConfig` returns null and `execute` returns null with nothing deleted. Under the new lines with the default, `failIfMissing` is false and the result is the same null. With `setFailIfMissing(true)`, `execute` throws a `CommandException` wrapping an `IOException` with the message "Adapter not found: name=order, type=jdbc". With name "orders" and either flag value, `deleteConfig("orders", true, "jdbc")` runs and null comes back, as today.

Besides the field, the accessor pair and the branch in `execute`, some comments have to change. The class Javadoc mentions only the `m_persist` default, so I add a sentence saying that `m_failIfMissing` defaults to false. The comment "An unknown name or type is ignored rather than reported" is no longer always true, so it should say that this holds unless `failIfMissing` is set. The closing comment "Always returns null, whether or not anything was deleted" is still accurate for every path that returns, so it can stay.

Commands like this one are probably populated reflectively from request parameters through their setters, so the standard `isFailIfMissing`/`setFailIfMissing` pair matters. That still has to be checked against the command mapping, but following the same convention as `isPersist`/`setPersist` keeps it consistent either way.

A test should cover four cases. First, with the default, deleting an unknown name returns null and never calls `deleteConfig`. Second, with the flag set, the same input throws a `CommandException`, and its cause message contains both the name and the type. Third, with the flag set, an existing adapter is deleted and null is returned, with the persist value passed through unchanged, including when `setSoftDelete(true)` was used. Fourth, with the flag set, an empty name still returns null without touching the factory.

@@ -11,11 +11,14 @@
 
 /**
  * Deletes a named adapter config. m_persist defaults to true.
+ * m_failIfMissing defaults to false, so deleting an unknown adapter is silently ignored
+ * unless the caller asks for it to be reported.
  */
 public class DeleteAdapterCommand extends UCPMCommonCommand  {
 	protected String m_name = null;
 	protected String m_type = null;
 	protected boolean m_persist = true;
+	protected boolean m_failIfMissing = false;
 
     /**
      * @return Returns the name.
@@ -61,13 +64,27 @@
 	public void setSoftDelete(boolean softDelete) {
 		this.m_persist = !softDelete;
 	}
+
+	/**
+	 * @return Returns true if an unknown name or type makes the command fail.
+	 */
+	public boolean isFailIfMissing() {
+		return m_failIfMissing;
+	}
+	/**
+	 * @param failIfMissing When true, the command throws a CommandException if no adapter
+	 * config matches the name and type, instead of silently doing nothing.
+	 */
+	public void setFailIfMissing(boolean failIfMissing) {
+		this.m_failIfMissing = failIfMissing;
+	}
     
     public Object execute(ICommandExecutionContext executeContext) throws CommandException {
         // An empty name makes this a no-op that returns null.
         if(!StringTools.isEmpty(getName())){
             IAdapterConfigFactory configFactory = executeContext.getAdapterConfig();
             IAdapterConfig adapterConfig = configFactory.getConfig(getName(),getType());
-            // An unknown name or type is ignored rather than reported.
+            // An unknown name or type is ignored rather than reported, unless failIfMissing is set.
             if(adapterConfig != null){
                 try{
                     // The persist flag is passed through. An IOException from the delete becomes a
@@ -78,6 +95,10 @@
                     throw new CommandException(exp);
                 }
             }
+            else if(isFailIfMissing()){
+                // Reported the same way as a failed delete: a CommandException around an IOException.
+                throw new CommandException(new IOException("Adapter not found: name=" + getName() + ", type=" + getType()));
+            }
         }
         // Always returns null, whether or not anything was deleted.
         return null;
